Parsing a Dolby Vision configuration gives callers only the finished codec string. The profile and level that went into it are lost, so code that wants to check decoder support has to split the string apart again. Make both numbers readable as integers on the parsed result, with an unmistakable value on instances that did not come from parsing. The codec string must stay as it is.

The last statement of the Dolby Vision parser has profile and level in hand as ints, and it uses them only to assemble text. They are joined to the codec prefix with ".0" or "." and passed as the name of a variant 4 instance, and after that the numbers are gone. The instance itself has just two fields, variant and name, so there is nowhere to keep them. Anyone who wants to compare a level against a decoder limit has to take the string apart and undo the zero padding.

Take profile 5 and level 6 with the prefix "dvhe". Today the result has variant 4 and a name that should read "dvhe.05.06", and nothing more. With the new lines the name comes from the same expression, and dolbyVisionProfile is 5 and dolbyVisionLevel is 6. For contrast, NO_PREFIX_V1 is built from a name and variant 1 and has no such numbers. It keeps its name and variant, and both new fields read -1.

I store the numbers when the instance is made instead of adding methods that parse name on demand. The name field is public and not final, and the constructor comment mentions setName, so the text can change after construction and a method reading it could then fail or give a wrong answer. Final fields record what was actually parsed. The other side of this is that replacing the name later does not alter the numbers, which I think is right, and the field comment says where they come from. Public final fields also match how variant is already exposed, so I see no need for getters.

The absent value needs care. Zero would be a poor choice, because the level branch for values below 10 also covers 0, and a caller could not tell a parsed zero from a missing one. I use -1 behind a named constant, so callers have something to compare against. Final fields must be set on every construction path, so one private constructor assigns all four fields, and the two public ones delegate to it with the absent value. Their signatures stay, and the variant-only constructor still leaves name null as its comment promises. The constant is a compile-time int, so the static instances declared above it see -1 and not a default 0 during class initialisation.

A test should pin down that a record with profile 5 and level 6 gives both numbers along with the unchanged string, and that a two-digit level such as 13 comes through whole. It should also check that both public constructors and a static instance such as NO_PREFIX_V1 report -1 for both fields, and that assigning a new name on a parsed result leaves the two numbers alone. The early null return for an unmapped codec is untouched, so in that case there is still no instance to ask.

@@ -24,19 +24,38 @@
 
    public static final OutputPrefixType2 NO_PREFIX_V1 = new OutputPrefixType2("NO_PREFIX", (byte) 1);
 
+   /**
+    * Held by dolbyVisionProfile and dolbyVisionLevel on every instance that was not parsed from
+    * a Dolby Vision configuration. It is negative because 0 could be a parsed level.
+    */
+   public static final int NO_DOLBY_VISION_VALUE = -1;
+
    public final byte variant;
    public String name;
 
+   /**
+    * The profile and level as parseDolbyVisionCodec read them, or NO_DOLBY_VISION_VALUE. They do
+    * not follow later changes to name.
+    */
+   public final int dolbyVisionProfile;
+   public final int dolbyVisionLevel;
+
    public OutputPrefixType2(String name, byte variant) {
+      this(name, variant, NO_DOLBY_VISION_VALUE, NO_DOLBY_VISION_VALUE);
+   }
+
+   private OutputPrefixType2(String name, byte variant, int dolbyVisionProfile, int dolbyVisionLevel) {
       this.variant = variant;
       this.name = name;
+      this.dolbyVisionProfile = dolbyVisionProfile;
+      this.dolbyVisionLevel = dolbyVisionLevel;
    }
 
    /**
     * Leaves name null, so build logs an error and returns null until setName supplies a name.
     */
    public OutputPrefixType2(byte variant) {
-      this.variant = variant;
+      this(null, variant);
    }
 
    public static TypeBuilder newBuilderV2() {
@@ -61,7 +80,8 @@
       }
       // A profile below 10 gets a leading zero, so profile 5 gives "dvhe.05". The level follows,
       // joined by ".0" when it is below 10 and by "." otherwise.
-      return new OutputPrefixType2(StringResources.appendWithSeparator(level, level < 10 ? ".0" : ".", new StringBuilder(codec).append(profile < 10 ? ".0" : ".").append(profile)), (byte) 4);
+      String codecString = StringResources.appendWithSeparator(level, level < 10 ? ".0" : ".", new StringBuilder(codec).append(profile < 10 ? ".0" : ".").append(profile));
+      return new OutputPrefixType2(codecString, (byte) 4, profile, level);
    }
 
    public final PrefixType build() {
